The home view model can only be told which tab to select by position. Code that knows a community's Id has to work out the index itself, and before the list has loaded there is no index to find, so the choice is lost. Let callers select a tab by community Id and learn at once whether it was selected. If no tab has that Id yet, the current selection should stay and the community should be selected when a list containing it arrives, unless the user picks an existing tab first. A choice made during a list refresh must not be lost. Selecting by position keeps working as today.

The only way to choose a tab today is selectCommunity, which takes a position and rebuilds every entry with index == position. The rest of the class thinks in Ids: the rebuild after each emission matches old and new entries on data.Id, and getSelectedCommunityId reports an Id. A caller that holds an Id, for example one that opens the home screen for a particular community, has to search communityState for the index and then pass it back in.

That search fails in the case where it matters most. The collector starts on construction on the Default dispatcher, so there is probably a short time in which communityState is still empty. An index lookup then finds nothing, and a guessed position does not help either, because mapIndexed over an empty list gives an empty list. Nothing remembers what was asked for.

Take an empty state and a first list with Ids 3, 5 and 7, where the caller wants 7. With the present lines, selectCommunity(2) leaves the state empty. When the list arrives, no earlier entry matches, so the map step gives false, false, false, and the code after the selected check then probably falls back to the first tab. With the new method, the call with 7 returns false and stores the Id. The same list then gives false, false, true, getSelectedCommunityId returns 7, and the stored Id is cleared.

I want the waiting request to live in the view model and not in each caller. A caller could collect communityState, wait for the Id to appear and then call selectCommunity, but every caller would repeat that, and the screen would probably show another tab selected for a moment first. The rebuild already decides the selection for every new list, so it is the natural place to honour the request. The tabs then appear once, with the right one selected.

The request must also behave sensibly when a list arrives without the Id. Suppose tabs 3 and 5 are present, 5 is selected, and 9 is requested. The call returns false and 5 stays selected. Another emission of 3 and 5 carries 5 over as it does today, and the request keeps waiting. When 9, 3, 5 arrives, 9 becomes the selected tab, where the present lines would keep 5 at its new index 2. I keep the request open across such lists because a newly added community may well need more than one refresh to show up.

An open request must not override a newer decision, so selectCommunity drops it. It does so only when the position lies within the current tabs. A call with position 0 on an empty list picks nothing, and it would be wrong for it to wipe out a request made just before. A position outside the range of a filled list still leaves no tab selected, exactly as now, and leaves the request in place. A second request by Id replaces the first, so the latest one wins.

Two threads are involved, and this decides the shape of the code. Selection calls probably come from the main thread while the rebuild runs on Default. Without coordination, selectCommunityById could look at the old tabs, miss the Id, and store its request just after the rebuild had published a list containing it. The request would then sit unused until another emission. The present code has a smaller version of the same gap: the rebuild reads currState, a tap updates the state, and the rebuild then publishes a list based on the older selection.

I therefore put the tabs and the request under one lock. The update function of MutableStateFlow would make each state change atomic, but it does not cover a second field, and clearing that field inside a lambda that may be retried is easy to get wrong. A plain synchronized block is easier to read, and it is reentrant, so selectCommunityById can call selectCommunity while holding it. The lock is a property declared next to the state.

The rebuild currently follows refreshTrigger.send in the same function, and that call probably suspends, so it must stay outside the lock. I move the rebuild into its own non-suspending function, called right after the signal. The order stays the same: the signal first, the new tabs second.

The parameter is a Long, and I compare it with Id.toLong(). The fallback literal 1 in getSelectedCommunityId fits either an Int or a Long, so the conversion keeps the comparison valid for both. That method keeps its behaviour and does not report a waiting Id, since its result should describe the tab that is actually selected. HomePageFragment passes the result on when it opens the writing screen, and HomeTabSelectedAction emits it to a paging flow, so a community without a tab would be a surprising answer there.

Existing callers are unaffected. HomePageFragment and HomeTabSelectedAction pass a position to selectCommunity, which still takes an Int and returns nothing. What remains to be checked is whether the pager follows communityState when the selection changes from the model side. I also want to check whether setting up the tabs calls selectCommunity with the first position: if it does so after a list without the requested Id, that call counts as a choice and ends the wait.

Tests should pin down the waiting case from empty state to first list, the immediate case where the Id already has a tab and true is returned, and the list that lacks the Id, where the carried selection survives and a later list satisfies the request. They should also cover a valid position cancelling the request, position 0 on an empty list not cancelling it, and a satisfied request not pulling the selection back on the next emission. The last one matters because a request that was never cleared would undo every later tap.

@@ -3,8 +3,9 @@
  * reports whether there are several communities. On construction a collector on the Default
  * dispatcher reads the list through homeCommunityFilter. Each emission refreshes the cached
  * `communities` and signals `refreshTrigger` when the list changed. It then rebuilds
- * `communityState`, keeping the earlier selection by Id. `selectCommunity` and
- * `getSelectedCommunityId` write and read that same state. `hasMultipleFlow` reads the unfiltered
+ * `communityState`, keeping the earlier selection by Id unless `selectCommunityById` has asked for
+ * a community that the new list contains. `selectCommunity`, `selectCommunityById` and
+ * `getSelectedCommunityId` work on that same state. `hasMultipleFlow` reads the unfiltered
  * list, so its answer can differ from the number of tabs shown.
  */
 package com.mirotec.bbs.ui.feature.home
@@ -57,6 +58,17 @@
     val communityState: StateFlow<List<CommunityVO>> get() = _communityState
 
     /**
+     * Held while `_communityState` and `requestedCommunityId` are read and changed together, as
+     * tabs are rebuilt on another thread than the one that selects them.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The Id passed to `selectCommunityById` while no tab had it; null when nothing is waiting.
+     */
+    private var requestedCommunityId: Long? = null
+
+    /**
      * Each collector of this flow starts its own collection of `communityList`, mapped to whether
      * the size is above one.
      */
@@ -74,16 +86,40 @@
     /**
      * Every entry is rebuilt so that only the tab at `position` is selected; for three tabs,
      * position 2 gives false, false, true, and a position outside the range leaves no tab
-     * selected.
-     */
-    fun selectCommunity(position: Int) {
+     * selected. Picking an existing tab also drops a request that `selectCommunityById` left
+     * waiting.
+     */
+    fun selectCommunity(position: Int): Unit = synchronized(selectionLock) {
+        // A position that picks nothing, such as 0 on an empty list, is not a newer choice.
+        if (position in _communityState.value.indices) {
+            requestedCommunityId = null
+        }
+
         _communityState.value = _communityState.value.mapIndexed { index, communityVO ->
             CommunityVO(communityVO.data, index == position)
         }
     }
 
     /**
-     * When no tab is selected or the list is empty, the fallback Id 1 is returned.
+     * Selects the tab of the community with this Id and returns true. When no tab has the Id,
+     * the current selection stays and false is returned; the community is then selected once a
+     * list containing it arrives, unless an existing tab is picked or another Id is requested
+     * before that.
+     */
+    fun selectCommunityById(id: Long): Boolean = synchronized(selectionLock) {
+        val position = _communityState.value.indexOfFirst { it.data.Id.toLong() == id }
+        if (position >= 0) {
+            selectCommunity(position)
+            true
+        } else {
+            requestedCommunityId = id
+            false
+        }
+    }
+
+    /**
+     * When no tab is selected or the list is empty, the fallback Id 1 is returned. An Id that is
+     * still waiting for its tab is not reported.
      */
     fun getSelectedCommunityId() = _communityState.value.firstOrNull {
         it.tabSelected
@@ -102,15 +138,34 @@
                 refreshTrigger.send(Unit)
             }
 
-            // Selection is carried over by community Id, not by position; if Id 7 was selected and
-            // moves from index 0 to 2, it stays selected, and new communities start unselected.
+            rebuildTabs(value)
+        }
+
+        /**
+         * The lock is held throughout, so nothing in here may suspend.
+         */
+        private fun rebuildTabs(value: List<CommunityWithTagConfig>): Unit = synchronized(selectionLock) {
+            // A waiting request goes before the earlier selection, but only if this list can
+            // satisfy it.
+            val requestedId = requestedCommunityId
+            val requestFound = requestedId != null && value.any {
+                it.Community.Id.toLong() == requestedId
+            }
+
+            // Otherwise selection is carried over by community Id, not by position; if Id 7 was
+            // selected and moves from index 0 to 2, it stays selected, and new communities start
+            // unselected.
             val currState = _communityState.value
             val newState = value.map { community ->
                 CommunityVO(
                     community.Community,
-                    currState.firstOrNull {
-                        it.data.Id == community.Community.Id
-                    }?.tabSelected ?: false
+                    if (requestFound) {
+                        community.Community.Id.toLong() == requestedId
+                    } else {
+                        currState.firstOrNull {
+                            it.data.Id == community.Community.Id
+                        }?.tabSelected ?: false
+                    }
                 )
             }.let { communities ->
                 val selected = communities.any { it.tabSelected }
@@ -131,6 +186,11 @@
                 }
             }
 
+            // A satisfied request must not override later choices.
+            if (requestFound) {
+                requestedCommunityId = null
+            }
+
             _communityState.value = newState
         }
     }
